The coupon play result screen contradicts itself in two cases. When a play is pending but came back with status 200, the buttons use the pending texts while the icon, the play-again button and the account area can still show success. When a play failed and the pending flag is null, neither retry nor close is offered, so the user gets an error with no button to act on.

A pending play should look pending everywhere, whatever its status code. A failed play with a null pending flag should offer retry, as it does with false. All other combinations should stay as they are.

The view model holds two raw facts about a play, `statusCode` and `pending`, and each getter combines them in its own way. `getPrimaryButtonText` and `secondaryButtonText` test `pending` first. `statusIconRes` tests `statusCode` first. `getPlayAgainVisibility` and `accountVisibility` ask only `isSuccess()`, which ignores `pending` completely. `getRetryVisibility` requires `pending == false`, whereas `closeButtonVisibility` asks for `pending == true`. No single place decides which of three situations the screen is in.

The first visible consequence is a play with `statusCode` 200 and `pending` true. Today the primary text is `R.string.kapat` and the secondary text is `R.string.kupon_gor`, which are the pending texts. At the same time `statusIconRes` returns `R.drawable.play_success_icon`, because its first branch sees 200 and never looks at the flag. If replay is allowed and `hasPendingChanges()` is false, `getPlayAgainVisibility` also returns `View.VISIBLE`, and `accountVisibility` does so for a sharing member. The user is told two different things at once.

The second consequence comes from the nullable flag. Take `visibility` equal to `View.GONE`, `statusCode` 500 and `pending` null. `getRetryVisibility` evaluates `null == false`, which is false in Kotlin, so it returns `View.GONE`. `closeButtonVisibility` needs either success or `pending == true`, and it has neither, so it returns `View.GONE` as well. The icon falls through to `R.drawable.error_icon`, and both button texts are empty strings. That is an error with no retry and no close.

Both problems have the same cause: the precedence between the flag and the status code is written out again in every getter, and the copies disagree. I could patch the individual conditions, for example by adding `pending != true` to `isSuccess()` and changing the retry check to `pending != true`. That would give the right results only if `statusIconRes` also tested the flag first, and the three-way decision would still be spread over seven getters, and the next one could get it wrong again.

So I want the class to resolve its state once, into a private `PlayState` with the values `PENDING`, `SUCCESS` and `FAILURE`. A private `playState` property computes it on each read, and the getters that depend on the outcome consult only that. `isSuccess()` then has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

The order inside `playState` is the real decision. I check `pending == true` first, then `statusCode == HttpURLConnection.HTTP_OK`, and everything else is failure. The button texts already use this precedence, and the existing comment in `getPrimaryButtonText` states it deliberately: a pending result with status 200 still gets the `kapat` text. Following the icon's order instead would mean announcing success for a play that the flag says is unfinished, which is the worse mistake on a screen about placed coupons.

Null needs an explicit meaning too. The flag is compared with `== true` in most places, so null already behaves as not pending there, and only the retry check treats it differently. I make null equivalent to false, so a null flag with status 200 is `SUCCESS` and a null flag with any other status is `FAILURE`. Making `pending` a non-null `Boolean` would be cleaner on paper, but it would change the type of a public property, and code that assigns null to it would stop compiling.

With these rules the two examples come out consistently. For status 200 and `pending` true, the state is `PENDING`: the icon becomes `R.drawable.info_pending`, the texts stay `kapat` and `kupon_gor`, and play-again and the account area return `View.GONE`. The close button is still `View.VISIBLE` when `visibility` is `View.GONE`. For status 500 and `pending` null, the state is `FAILURE`: with `visibility` at `View.GONE`, retry becomes `View.VISIBLE`, the close button stays `View.GONE`, and the icon is still `R.drawable.error_icon`.

Hiding play-again for a pending 200 deserves a second look, because it removes something that can be visible today. A pending play with any other status already hides it, since `isSuccess()` is false there. The new result therefore makes every pending play look alike and introduces no new kind of screen. The same argument covers `accountVisibility`. The user is not left stuck, because the close button is available in the pending state under the same `visibility` condition as before.

The remaining combinations must not move. Status 200 with `pending` false or null resolves to `SUCCESS` and gives the success icon, `yeniden_oyna` and `kapat`, as now. Status 500 or null with `pending` false is `FAILURE`, with empty texts, the error icon and retry subject to `visibility`. Status 500 with `pending` true is `PENDING`, and its icon and texts are already the pending ones today.

For the texts and the icon I use `when (playState)` with one branch per value and no `else`. Used as an expression over an enum, `when` must be exhaustive, so a fourth state added later would fail to compile until each of these getters handles it. The visibility getters keep their `if` form, because each one still combines the state with another condition such as `visibility` or the sharing member check.

The public surface stays as it is. `CouponPlayStatusBinding` reads `getPrimaryButtonText`, `getRetryVisibility` and `getPlayAgainVisibility`, and all of them keep their names and return types, as do the Kotlin properties. `getPlayAgainVisibility` still calls `iddaaCouponManagerV2.hasPendingChanges()` before it looks at the state, so the requirement to assign that `lateinit` property first is unchanged. The state is also computed on every read and not stored, so setting `statusCode` or `pending` later is still picked up.

Several comments would become false and have to change as well. The header says that success means exactly 200, the documentation of `statusCode` refers to `isSuccess`, and the documentation of `pending` says that null counts neither as pending nor as not pending. The example in `getRetryVisibility` also describes `View.GONE` for a null flag. Each of them should describe the new precedence, because the rule that pending wins over a 200 is easy to undo by accident.

A test should cover the cross product of `statusCode` 200, 500 and null with `pending` true, false and null, keeping `visibility` at `View.GONE`. The two cases that matter most are 200 with true, where the icon must be `info_pending` and play-again must be hidden even when replay is allowed, and 500 with null, where retry must be visible. It should also assert that exactly one of the retry and close buttons is visible in each of the nine combinations, since that is the property the current code breaks. The icon and visibility checks need no string resources, whereas the text checks go through `GarnofenApplication.getInstance()` and probably need an Android test environment.

@@ -2,8 +2,10 @@
  * Holds the result of a coupon play request (status code, messages, pending flag) and derives
  * button texts, visibilities and the status icon from it. Every getter recomputes from the mutable
  * fields on each call, so callers set statusCode, pending and visibility before the view reads
- * them. Success means statusCode is exactly 200; anything else, null included, is treated as
- * failure. iddaaCouponManagerV2 must be assigned before getPlayAgainVisibility runs, or reading
+ * them. The button texts, the visibilities and the icon all follow one resolved play state:
+ * pending true wins over any statusCode, then statusCode 200 means success, and anything else,
+ * null included, is treated as failure.
+ * iddaaCouponManagerV2 must be assigned before getPlayAgainVisibility runs, or reading
  * the lateinit property throws.
  */
 package com.garnofen.ui.tabstack.basketcoupon
@@ -25,7 +27,7 @@
     val appSpecsUtil: AppSpecStore
 ) : DisposableViewModel() {
     /**
-     * HTTP status of the play result; only 200 makes isSuccess true.
+     * HTTP status of the play result; only 200 counts as success, and only when not pending.
      */
     var statusCode: Int? = null
     var statusMessage: String? = null
@@ -38,14 +40,26 @@
      */
     var visibility: Int = View.GONE
     /**
-     * Nullable and compared with == true or == false, so null counts neither as pending nor as not
-     * pending.
+     * Only true means pending; null counts as not pending, the same as false.
      */
     var pending : Boolean? = false
 
-    private fun isSuccess(): Boolean {
-        return statusCode != null && statusCode == HttpURLConnection.HTTP_OK
+    private enum class PlayState {
+        PENDING,
+        SUCCESS,
+        FAILURE
     }
+
+    /**
+     * The one place that weighs pending against statusCode. Pending is checked first, so a pending
+     * result with status 200 is not yet a success.
+     */
+    private val playState: PlayState
+        get() = when {
+            pending == true -> PlayState.PENDING
+            statusCode == HttpURLConnection.HTTP_OK -> PlayState.SUCCESS
+            else -> PlayState.FAILURE
+        }
 
     fun getCancelInfoText(): String {
         val isCancellable: Boolean = appSpecsUtil.appSpecResponse.iddaaCancelExpireTimeNotificationEnabled
@@ -59,9 +73,9 @@
     }
 
     fun getRetryVisibility(): Int {
-        // Example: visibility GONE, statusCode 500, pending false gives VISIBLE; the same with
-        // pending null gives GONE, because null == false is false.
-        return if (visibility == View.GONE && !isSuccess() && pending == false) {
+        // Example: visibility GONE, statusCode 500 gives VISIBLE with pending false or null, and
+        // GONE with pending true.
+        return if (visibility == View.GONE && playState == PlayState.FAILURE) {
             View.VISIBLE
         } else {
             View.GONE
@@ -73,7 +87,7 @@
         // successful play.
         val isCouponEmpty: Boolean = iddaaCouponManagerV2.hasPendingChanges()
         val isReplayAllowed: Boolean = appSpecsUtil.appSpecResponse.isReplayEnabled()
-        return if (isSuccess() && isReplayAllowed && !isCouponEmpty) {
+        return if (playState == PlayState.SUCCESS && isReplayAllowed && !isCouponEmpty) {
             View.VISIBLE
         } else {
             View.GONE
@@ -81,46 +95,40 @@
     }
 
     fun getPrimaryButtonText(): String {
-        // Pending is checked before success, so a pending result with status 200 still gets the
-        // kapat text.
-        return if (pending == true) {
-            GarnofenApplication.getInstance().applicationContext.getString(R.string.kapat)
-        } else if (isSuccess()) {
-            GarnofenApplication.getInstance().applicationContext.getString(R.string.yeniden_oyna)
-        } else {
-            ""
+        return when (playState) {
+            PlayState.PENDING ->
+                GarnofenApplication.getInstance().applicationContext.getString(R.string.kapat)
+            PlayState.SUCCESS ->
+                GarnofenApplication.getInstance().applicationContext.getString(R.string.yeniden_oyna)
+            PlayState.FAILURE -> ""
         }
     }
 
     val statusIconRes: Int?
-        get() = if (statusCode == HttpURLConnection.HTTP_OK) {
-            R.drawable.play_success_icon
-        } else {
-            if (pending == true) {
-                R.drawable.info_pending
-            } else {
-                R.drawable.error_icon
-            }
+        get() = when (playState) {
+            PlayState.PENDING -> R.drawable.info_pending
+            PlayState.SUCCESS -> R.drawable.play_success_icon
+            PlayState.FAILURE -> R.drawable.error_icon
         }
 
     val secondaryButtonText: String
-        get() = if (pending == true) {
-            GarnofenApplication.getInstance().getApplicationContext().getString(R.string.kupon_gor)
-        } else if (isSuccess()) {
-            GarnofenApplication.getInstance().getApplicationContext().getString(R.string.kapat)
-        } else {
-            ""
+        get() = when (playState) {
+            PlayState.PENDING ->
+                GarnofenApplication.getInstance().getApplicationContext().getString(R.string.kupon_gor)
+            PlayState.SUCCESS ->
+                GarnofenApplication.getInstance().getApplicationContext().getString(R.string.kapat)
+            PlayState.FAILURE -> ""
         }
 
     val accountVisibility: Int
-        get() = if (isSuccess() && memberManager.member != null && memberManager.member!!.isSharingMember) {
+        get() = if (playState == PlayState.SUCCESS && memberManager.member != null && memberManager.member!!.isSharingMember) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
     val closeButtonVisibility: Int
-        get() = if (visibility == View.GONE && (isSuccess() || pending == true)) {
+        get() = if (visibility == View.GONE && playState != PlayState.FAILURE) {
             View.VISIBLE
         } else {
             View.GONE
